Several rent/lease properties (the commission, the tenant and landlord realtor percentages and the special conditions) can each arrive under two different field ids. Today the entry that appears later in the list always decides, even when it carries no usable value. A commission sent under one id is therefore lost if the other id follows it empty or zero. A usable value should survive regardless of where the empty entry sits. If both entries are usable, the later one should still win, and all other fields should map as they do now. Rework the rent/lease mapping accordingly.

`toDomain` walks the list once and, for each `response`, copies a new value into one of two accumulators, `domainRemunerationFields` or `stepRentLeaseDynamic`. Four branches list two ids each: `COMMISSION` with `RENT_COMMISSION`, `TENANT_REALTOR_PERCENTAGE` with `RENT_TENANT_REALTOR_PERCENT`, `LANDLORD_REALTOR_PERCENTAGE` with `RENT_LANDLORD_REALTOR_PERCENT`, and `SPECIAL_CONDITIONS` with `RENT_CONDITIONS`. The comment above the first of them says openly that whichever id appears later in the list wins.

That rule is reasonable when both entries carry a value, but it is applied without looking at the value at all. The commission branch stores `response.value.takeIf { it.isNotZero() }`, so an entry that fails the check does not get skipped. It writes null over whatever the earlier entry stored. The percentage branches do the same with `isNotNullOrBlank`, and the special conditions branch writes `response.value` raw, so an empty string or null replaces real text.

Take a list with a `COMMISSION` entry whose value is "5000", followed by a `RENT_COMMISSION` entry whose value is null. Under the present lines the first entry sets `commission` to "5000" and the second sets it back to null, so the domain object has no commission. With the two entries swapped, the same data gives "5000". The result depends on list order, and the mapping gives no sign that a value was dropped.

The special conditions show the same effect with text. If `SPECIAL_CONDITIONS` holds "no pets" and `RENT_CONDITIONS` follows with "", the present lines end with "". I want "no pets" in that case, and "5000" in the commission case, in either order.

The smallest remedy would be an elvis fallback in each branch, such as `?: stepRentLeaseDynamic.commission`. I decide against it because it confuses two situations: an earlier entry having set the property, and the property still holding the default from `RentLeaseFields()`. Today, a lone commission entry of zero always stores null. With the fallback it would store the default, and whether that is also null is decided by a class outside this mapping. I prefer a solution that does not depend on that default.

So I want to choose the entry first and convert it afterwards. `lastFilledOrLast` collects all entries whose id is one of the given ids and returns the last one with a usable value. If none is usable, it returns the last entry, and if there is no matching entry, it returns null. The caller then applies the conversion the branch already had. This keeps three cases apart: a filled value is used, an entry that is present but empty behaves as it does now, and a missing entry leaves the property untouched.

The helper takes the check as a parameter because the four properties do not agree on what counts as empty. The commission uses `isNotZero`, while the percentages use `isNotNullOrBlank`. For the special conditions there is no check today, and `isNotNullOrBlank` is the natural one for text. A null value is ruled out before the check runs, through `it.value?.let(isFilled) == true`, so the choice does not rely on how these extensions treat null.

For the special conditions I use the check only for choosing the entry, and I still store `response.value` unchanged. If the only entry is "", the property stays "" as it does now, instead of turning into null. Anything downstream that tells an empty string from null therefore probably sees no difference, except where a real text now survives.

This selection needs the whole list, while the `when` sees one entry at a time. Calling the helper from inside the existing branches would work, but it would repeat the same selection for each id of the pair, and it would hide a list-wide decision inside a per-entry loop. I therefore take the paired ids out of the loop and resolve them in `withSharedFields`, once per property. A short comment in the rent/lease `when` says where those ids are handled, because an unmatched id is otherwise silently ignored there.

With that step added, one function would hold deal fields, rent/lease fields and the paired fields. I split it at the point where the two accumulators already separate: `toDomain` keeps the branches that write to `domainRemunerationFields`, ending with `BUYOUT`, and `toRentLeaseFields` takes over from `CONTRACT_TYPE`. Each function then owns one accumulator. The list is now walked several times instead of once, but a remuneration carries a small set of fields, so I expect that cost to be negligible.

The public signature stays `List<RemunerationFieldsResponse>?.toDomain()`. `RemunerationResponse` holds one nullable list and one non-null list of these entries, so the nullable receiver has to remain. I replace the null-safe loop with `this.orEmpty()`, which lets the private functions work on a non-null list. A null receiver still yields `RemunerationFields()` with a `RentLeaseFields()` attached. I also use `forEach` where the code called `map`, since the mapped result was never used.

Two filled entries still resolve to the later one: "5000" under `COMMISSION` followed by "7000" under `RENT_COMMISSION` gives "7000" before and after. The rule also covers a repeated id, because the helper compares against the set of ids and not against pairs of entries. A `COMMISSION` of "5000" followed by another empty `COMMISSION` now keeps "5000", where today it becomes null. That is a difference in result, but it follows from the same principle, and I see no reason to treat it separately.

The doc comment on `toDomain` has to change as well, since it says that each entry overwrites what an earlier entry with the same target set. That remains true for properties fed by a single id, so I narrow the sentence and state the rule for shared properties beside it. The note that percentages stay raw strings moves along with the code it describes.

Tests should pin the order independence first: for each of the four properties, a filled entry and an empty one in both orders must give the filled value. Further cases should fix what must not move: two filled entries give the later one, a lone commission that fails `isNotZero` gives null, and a lone empty special conditions entry stays "". A null list and an empty list should both give an object equal to the defaults with an empty `RentLeaseFields`. One mixed list with `BUYOUT`, `CONTRACT_TYPE` and `ACCEPTED` would confirm that the split still fills both parts.

@@ -69,16 +69,16 @@
 }
 
 /**
- * Entries are read in list order and each one overwrites what an earlier entry with the same
- * target set; ids matching no branch are ignored, and a null receiver returns the defaults with an
- * empty RentLeaseFields.
+ * Entries are read in list order. For a property fed by a single id, each entry overwrites what an
+ * earlier one set; for a rent/lease property fed by two ids, the last entry with a usable value
+ * wins, so an empty entry never erases a filled one. Ids matching no property are ignored, and a
+ * null receiver returns the defaults with an empty RentLeaseFields.
  */
 fun List<RemunerationFieldsResponse>?.toDomain(): RemunerationFields {
+    val entries = this.orEmpty()
     var domainRemunerationFields = RemunerationFields()
-    // Rent/lease fields are collected separately and attached at the end
-    var stepRentLeaseDynamic = RentLeaseFields()
-
-    this?.map { response ->
+
+    entries.forEach { response ->
         when (response.id) {
             RemunerationFieldsResponseId.DEPOSIT_DATE.id -> {
                 // The all-zero date string becomes null before parsing, so it gives the same null
@@ -111,29 +111,29 @@
                         buyout = response.value?.checkBoolean() ?: false
                     )
             }
+        }
+    }
+
+    // rentLeaseFields is attached last and is never null here, even when the list held no
+    // rent/lease ids.
+    return domainRemunerationFields.copy(rentLeaseFields = entries.toRentLeaseFields())
+}
+
+/**
+ * Collects the rent/lease part of the entries. Properties fed by a single id are set in list
+ * order; those that two ids can feed need the whole list and are resolved by withSharedFields.
+ */
+private fun List<RemunerationFieldsResponse>.toRentLeaseFields(): RentLeaseFields {
+    var stepRentLeaseDynamic = RentLeaseFields()
+
+    forEach { response ->
+        when (response.id) {
             RemunerationFieldsResponseId.CONTRACT_TYPE.id -> {
                 stepRentLeaseDynamic = stepRentLeaseDynamic
                     .copy(contractType = response.value?.let { ContractType.get(it) })
             }
-            // Two ids feed each of these rent/lease properties, so whichever appears later in the
-            // list wins.
-            RemunerationFieldsResponseId.COMMISSION.id, RemunerationFieldsResponseId.RENT_COMMISSION.id -> {
-                stepRentLeaseDynamic = stepRentLeaseDynamic
-                    .copy(commission = response.value.takeIf { it.isNotZero() })
-            }
-            // Percentages stay raw strings; values failing isNotNullOrBlank are stored as null.
-            RemunerationFieldsResponseId.TENANT_REALTOR_PERCENTAGE.id, RemunerationFieldsResponseId.RENT_TENANT_REALTOR_PERCENT.id -> {
-                stepRentLeaseDynamic = stepRentLeaseDynamic
-                    .copy(tenantRealtorPercent = response.value.takeIf { it.isNotNullOrBlank() })
-            }
-            RemunerationFieldsResponseId.LANDLORD_REALTOR_PERCENTAGE.id, RemunerationFieldsResponseId.RENT_LANDLORD_REALTOR_PERCENT.id -> {
-                stepRentLeaseDynamic = stepRentLeaseDynamic
-                    .copy(landlordRealtorPercent = response.value.takeIf { it.isNotNullOrBlank() })
-            }
-            RemunerationFieldsResponseId.SPECIAL_CONDITIONS.id, RemunerationFieldsResponseId.RENT_CONDITIONS.id -> {
-                stepRentLeaseDynamic = stepRentLeaseDynamic
-                    .copy(specialConditions = response.value)
-            }
+            // Commission, realtor percentages and special conditions have two ids each and are
+            // handled in withSharedFields.
             RemunerationFieldsResponseId.CLEANING.id -> {
                 stepRentLeaseDynamic = stepRentLeaseDynamic
                     .copy(cleaning = response.value?.checkBoolean() ?: false)
@@ -187,7 +187,61 @@
         }
     }
 
-    // rentLeaseFields is attached last and is never null here, even when the list held no
-    // rent/lease ids.
-    return domainRemunerationFields.copy(rentLeaseFields = stepRentLeaseDynamic)
-}
+    return stepRentLeaseDynamic.withSharedFields(this)
+}
+
+/**
+ * Sets the rent/lease properties that two ids can feed. Each property takes its value from the one
+ * entry chosen by lastFilledOrLast; a property without any entry keeps its current value.
+ */
+private fun RentLeaseFields.withSharedFields(entries: List<RemunerationFieldsResponse>): RentLeaseFields {
+    var stepRentLeaseDynamic = this
+
+    entries.lastFilledOrLast(
+        RemunerationFieldsResponseId.COMMISSION,
+        RemunerationFieldsResponseId.RENT_COMMISSION
+    ) { it.isNotZero() }?.let { response ->
+        stepRentLeaseDynamic = stepRentLeaseDynamic
+            .copy(commission = response.value.takeIf { it.isNotZero() })
+    }
+
+    // Percentages stay raw strings; values failing isNotNullOrBlank are stored as null.
+    entries.lastFilledOrLast(
+        RemunerationFieldsResponseId.TENANT_REALTOR_PERCENTAGE,
+        RemunerationFieldsResponseId.RENT_TENANT_REALTOR_PERCENT
+    ) { it.isNotNullOrBlank() }?.let { response ->
+        stepRentLeaseDynamic = stepRentLeaseDynamic
+            .copy(tenantRealtorPercent = response.value.takeIf { it.isNotNullOrBlank() })
+    }
+    entries.lastFilledOrLast(
+        RemunerationFieldsResponseId.LANDLORD_REALTOR_PERCENTAGE,
+        RemunerationFieldsResponseId.RENT_LANDLORD_REALTOR_PERCENT
+    ) { it.isNotNullOrBlank() }?.let { response ->
+        stepRentLeaseDynamic = stepRentLeaseDynamic
+            .copy(landlordRealtorPercent = response.value.takeIf { it.isNotNullOrBlank() })
+    }
+
+    // The text is stored as it came, so a blank value stays blank when no entry is filled.
+    entries.lastFilledOrLast(
+        RemunerationFieldsResponseId.SPECIAL_CONDITIONS,
+        RemunerationFieldsResponseId.RENT_CONDITIONS
+    ) { it.isNotNullOrBlank() }?.let { response ->
+        stepRentLeaseDynamic = stepRentLeaseDynamic
+            .copy(specialConditions = response.value)
+    }
+
+    return stepRentLeaseDynamic
+}
+
+/**
+ * Returns the last entry with one of the ids whose value passes isFilled, or the last entry with
+ * one of the ids when none passes, or null when no entry has any of them. A null value never
+ * counts as filled.
+ */
+private fun List<RemunerationFieldsResponse>.lastFilledOrLast(
+    vararg ids: RemunerationFieldsResponseId,
+    isFilled: (String) -> Boolean
+): RemunerationFieldsResponse? {
+    val candidates = filter { response -> ids.any { it.id == response.id } }
+    return candidates.lastOrNull { it.value?.let(isFilled) == true } ?: candidates.lastOrNull()
+}
